The main screen keeps a reference to the Home page only when the pager builds that page for the first time. When the activity is recreated, for example after rotation or after the process was killed in the background, the pager restores the saved Home page without building it again. The reference then stays empty, and every later Wi-Fi broadcast or permission result that should refresh Home is silently dropped. A refresh that arrives before the Home page exists is lost as well. Home should always get the latest Wi-Fi refresh, whether the page is built fresh or restored.

Today the only place that fills the `homeFragment` field, apart from the static `setHomeFragment` accessor, is `getItem` in the anonymous `FragmentStatePagerAdapter`. The `case 0` branch creates a `HomeFragment`, stores it in the field and returns it. Every refresh path then goes through that field. The delayed `WHAT_WIFI_CHECK` message in the receiver's handler reads it through `getHomeFragment`, and so do the three checks in `onReceive`. The settings result in `onActivityResult` and both permission branches in `onRequestPermissionsResult` test it directly. Each of these checks the field for null and does nothing when it is null.

The weak point is that `getItem` is not the only way a page comes into the pager. `FragmentStatePagerAdapter.instantiateItem` first looks for a fragment it already holds, including one it rebuilt from saved state in `restoreState`. It calls `getItem` only when it has none. After a configuration change or process death, page 0 comes back as a fully restored `HomeFragment`, but `getItem` never runs for it. The field stays null for the whole life of that activity instance. Nothing crashes. Wi-Fi turning off, a new network connecting, a supplicant disconnect with an error, returning from settings and a permission grant all skip the refresh because of the null check. The Home page simply goes stale.

A concrete case shows this. The user rotates the device and the activity is rebuilt. The pager restores Home. The user then switches Wi-Fi off, and the receiver sees a state of 1. Under the present lines, `getHomeFragment(MainActivity.this)` returns null, so `onWifiStateChanged(false, true)` is never called and Home still shows the old network. Under the new lines, `instantiateItem` has already picked up the restored page, so the same broadcast calls `onWifiStateChanged(false, true)` on it.

There is a second, smaller gap with the same cause. A refresh can arrive while no Home page is attached yet, for instance a broadcast delivered before the pager has laid out its first page. That refresh is dropped too, even after the page appears a moment later. I want the most recent request kept and delivered as soon as the page exists.

The code itself suggests a few fixes. One is to look the fragment up in `getSupportFragmentManager()` whenever a refresh is needed. That depends on the tag format the state adapter uses internally, and it would have to be repeated at seven call sites. Another is to make `getItem` always return the same cached instance. That fights the adapter's own save and restore and would leave two Home instances after recreation. The cleanest hook is `instantiateItem`. It is the single method the pager calls for every page it shows, whether fresh or restored, and its return value is exactly the fragment the pager uses. So `getItem` goes back to building a new `HomeFragment` only. The override of `instantiateItem` records the result for position 0 when it really is a `HomeFragment`.

For symmetry I also override `destroyItem`. If the object being destroyed is the current `homeFragment`, the field is cleared before calling super. With two pages and an offscreen limit of 2, Home should in practice never be destroyed while the activity lives. Still, a field pointing at a fragment the adapter has already dropped would send refreshes into a page nobody sees, and clearing it costs nothing.

Next comes the pending refresh. I add one private method through which every refresh path goes, `notifyHomeWifiChanged(boolean, boolean)`. If `homeFragment` is set, it clears any pending flag and calls `onWifiStateChanged` with the two arguments it was given. If not, it stores both arguments and marks a refresh as pending. Only the latest request is kept, because it matches the most recent broadcast or result. Replaying an older combination, say a Wi-Fi-disabled refresh after Wi-Fi has come back, would be worse than dropping it.

Where to flush the pending request needs care. Calling `onWifiStateChanged` from inside `instantiateItem` would reach the fragment before the adapter's transaction is committed, so it might not be attached yet. The adapter commits its transaction in `finishUpdate`. So I override `finishUpdate`, call super first, and only then deliver the stored refresh if there is one and `homeFragment` is set. By then the fragment has been added through the fragment manager. That is at least as far along as a freshly built page was when the old code called it straight after `getItem`.

The call sites then become one-line calls to the new method, with arguments unchanged. The handler message still clears the SSID and asks for `(false, false)`. A Wi-Fi state of 1 still clears the SSID and asks for `(false, true)`. A changed SSID while connected still stores the new SSID and asks for `(false, false)`. A supplicant disconnect with an error still stores the SSID and asks for `(true, false)`. `onActivityResult` for `REQUEST_CODE_SETTINGS` and both permission branches keep their `(false, false)` refresh. The only difference a user sees is that these refreshes now land instead of vanishing when the page is missing or restored. The order of calls at each site that updates the SSID stays the same: the SSID update comes first, then the refresh.

One detail in `onActivityResult` changes shape. Its condition used to combine the request code check with `homeFragment != null`. Now it tests only the request code and leaves the missing-page case to the new method. For any other request code it still does nothing.

I keep the public static `getHomeFragment` and `setHomeFragment` accessors exactly as they are, since other code may rely on them. The receiver no longer needs `getHomeFragment` for its own refreshes, but removing it would break that contract. `setHomeFragment` still just assigns the field. It does not flush a pending refresh, because anyone calling it today expects a plain setter. The three pending fields are private, and their zero values mean "nothing pending", so a fresh activity starts clean. They are not saved in the instance state. A refresh queued by one activity instance has no meaning for the next one, which re-reads the current SSID in `initView` anyway.

`ViewGroup` is needed for the adapter override signatures, so it joins the imports next to `MenuItem`. The annotations on the overrides match what the file already uses, `@NonNull` from androidx. Every call stays within the file or the adapter base class it already extends.

Edge cases: a pending refresh is delivered at most once, because the flag is cleared before the call. If `onWifiStateChanged` itself causes a further notification, that call sees a set field and goes straight through. If several broadcasts arrive before Home exists, for example a Wi-Fi state of 1 followed by a new network connecting, only the last `(false, false)` is delivered. That matches what the page would show if it had been there all along. A refresh that arrives when Home exists behaves exactly as before, with one direct call and the same arguments.

A test should pin down three things. First, recreate the activity with Home restored by the pager, send a Wi-Fi-disabled broadcast, and check that the restored fragment receives `(false, true)`. Second, trigger a refresh before the pager has instantiated page 0 and check that exactly one `onWifiStateChanged` arrives after the first `finishUpdate`, with the last requested arguments. Third, on a normal first launch, check that a supplicant error still produces `(true, false)` and that `getHomeFragment` returns the same instance the pager shows.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -88,6 +89,34 @@
     }
 
     private HomeFragment homeFragment;
+    private boolean hasPendingWifiRefresh;
+    private boolean pendingDisconnectedWithError;
+    private boolean pendingWifiDisabled;
+
+    /**
+     * Forwards a Wi-Fi change to the home page, or keeps it until the page is attached.
+     * Only the latest request is kept, since it reflects the most recent broadcast or result.
+     */
+    private void notifyHomeWifiChanged(boolean disconnectedWithError, boolean wifiDisabled) {
+        if (homeFragment == null) {
+            pendingDisconnectedWithError = disconnectedWithError;
+            pendingWifiDisabled = wifiDisabled;
+            hasPendingWifiRefresh = true;
+            return;
+        }
+        hasPendingWifiRefresh = false;
+        homeFragment.onWifiStateChanged(disconnectedWithError, wifiDisabled);
+    }
+
+    /**
+     * Delivers a refresh that arrived while no home page was attached.
+     */
+    private void flushPendingWifiRefresh() {
+        if (hasPendingWifiRefresh && homeFragment != null) {
+            hasPendingWifiRefresh = false;
+            homeFragment.onWifiStateChanged(pendingDisconnectedWithError, pendingWifiDisabled);
+        }
+    }
 
     @Override
     public void configStatusBar(@NonNull ImmersionBar barConfig) {
@@ -129,8 +158,7 @@
             public Fragment getItem(int position) {
                 switch (position) {
                     case 0:
-                        homeFragment = new HomeFragment();
-                        return homeFragment;
+                        return new HomeFragment();
                     case 1:
                         PersonalSettingFragment personalFragment = new PersonalSettingFragment();
                         return personalFragment;
@@ -142,6 +170,30 @@
             @Override
             public int getCount() {
                 return 2;
+            }
+
+            @Override
+            @NonNull
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (position == 0 && item instanceof HomeFragment) {
+                    homeFragment = (HomeFragment) item;
+                }
+                return item;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                if (object == homeFragment) {
+                    homeFragment = null;
+                }
+                super.destroyItem(container, position, object);
+            }
+
+            @Override
+            public void finishUpdate(@NonNull ViewGroup container) {
+                super.finishUpdate(container);
+                flushPendingWifiRefresh();
             }
         });
         binding.viewPager.setOffscreenPageLimit(2);
@@ -192,8 +244,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_SETTINGS && homeFragment != null) {
-            homeFragment.onWifiStateChanged(false, false);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            notifyHomeWifiChanged(false, false);
         }
     }
 
@@ -207,13 +259,9 @@
                     PermissionUtils.openSettingsForResult(this, REQUEST_CODE_SETTINGS);
                 }
             }
-            if (homeFragment != null) {
-                homeFragment.onWifiStateChanged(false, false);
-            }
+            notifyHomeWifiChanged(false, false);
         } else if (requestCode == 10001 || requestCode == 10002) {
-            if (homeFragment != null) {
-                homeFragment.onWifiStateChanged(false, false);
-            }
+            notifyHomeWifiChanged(false, false);
         }
     }
 
@@ -249,9 +297,7 @@
                 super.handleMessage(msg);
                 if (msg.what == WHAT_WIFI_CHECK) {
                     setCurrentSsid(MainActivity.this, "");
-                    if (getHomeFragment(MainActivity.this) != null) {
-                        getHomeFragment(MainActivity.this).onWifiStateChanged(false, false);
-                    }
+                    notifyHomeWifiChanged(false, false);
                 }
             }
         };
@@ -266,9 +312,7 @@
                 int wifiState = intent.getIntExtra(AppStrings.decrypt(""), -1);
                 if (wifiState == 1) {
                     setCurrentSsid(MainActivity.this, "");
-                    if (getHomeFragment(MainActivity.this) != null) {
-                        getHomeFragment(MainActivity.this).onWifiStateChanged(false, true);
-                    }
+                    notifyHomeWifiChanged(false, true);
                 } else if (wifiState == 3) {
                     handler.sendEmptyMessageDelayed(WHAT_WIFI_CHECK, 5000);
                 }
@@ -280,9 +324,7 @@
                 Logger.checkPairNotEmpty(getTag(), AppStrings.decrypt("") + connected + AppStrings.decrypt("") + currentSsid);
                 if (!currentSsid.equals(newSsid) && connected) {
                     setCurrentSsid(MainActivity.this, newSsid);
-                    if (getHomeFragment(MainActivity.this) != null) {
-                        getHomeFragment(MainActivity.this).onWifiStateChanged(false, false);
-                    }
+                    notifyHomeWifiChanged(false, false);
                 }
             }
 
@@ -294,9 +336,7 @@
 
                 if (supplicantState.equals(SupplicantState.DISCONNECTED) && error != -1) {
                     setCurrentSsid(MainActivity.this, newSsid);
-                    if (getHomeFragment(MainActivity.this) != null) {
-                        getHomeFragment(MainActivity.this).onWifiStateChanged(true, false);
-                    }
+                    notifyHomeWifiChanged(true, false);
                 }
             }
 
